The caption on the post detail screen cannot be read in full. Unfolding it stops at ten lines, so a longer caption stays cut off, and tapping again folds it back to one line. The fold/unfold label is also offered for captions that already fit on one line, or have no text at all, where tapping it changes nothing visible but the label's text. The caption should open collapsed to one line. Unfolding should show the whole caption however long it is. The toggle should appear only when there is hidden text to reveal.

Today the caption toggle lives entirely inside the `R.id.tv_detail_user_unfold` branch of `onClick`. It reads `tvContent.getMaxLines()`. If that is 1, it sets the limit to 10 and labels the toggle fold. In every other case it sets the limit back to 1 and labels it unfold. `initData` only calls `setText` on the caption. It never sets a line limit or the label. So the starting state comes from whatever the layout declares, probably a single line with an unfold label.

The first fault is the fixed ceiling of ten lines. Take a caption that wraps to fourteen lines. Under the present code the first tap shows lines one to ten and the label reads fold. The user has no way to reach lines eleven to fourteen, and the next tap folds the caption back to one line. On a screen whose job is to show a saved post, a caption that is permanently cut off is a real defect. Long captions with a block of hashtags at the end are common, so this is a normal case.

The second fault is that the toggle is never hidden. Take the caption "hello", which fits on one line. The label still reads unfold. Tapping it sets the limit to 10 and flips the label to fold, but the text does not move. The same happens when `getContent()` is empty. The label invites an action that has no effect.

The third, smaller fault is that the direction of the toggle is inferred from `getMaxLines()`. That only works if the layout happens to start the caption at exactly one line. Nothing in `initData` enforces this. If the layout ever set a different limit, the first tap would collapse rather than expand, while the label would claim the opposite.

I want the state to be owned by the activity instead of being read back from the view. A boolean `captionExpanded` records which way the caption currently is. Two small methods set a consistent pair of line limit, label text and flag. `collapseCaption` sets one line and the unfold label. `expandCaption` sets `Integer.MAX_VALUE` lines and the fold label. `onClick` then only asks the flag which of the two to call. `initData` calls `collapseCaption` right after setting the text, so the screen always opens in a known state whatever the layout says. Using `Integer.MAX_VALUE` rather than a larger fixed number removes the cap for good instead of moving it.

I could keep using `getMaxLines()` and just swap 10 for `Integer.MAX_VALUE`. The toggle would then still depend on the layout's starting value, and it would still do nothing for short captions. I could also pick a larger fixed number such as 50, but any fixed number can be exceeded. The explicit flag costs one field and makes each branch say plainly what it does.

For visibility, the question is whether the caption overflows one line. That can only be answered after the text has been laid out, so the check has to run after layout rather than inside `initData` itself. I post a runnable to `tvContent` after setting the text, and it calls `updateUnfoldVisibility`. That method looks at `tvContent.getLayout()`. The layout may or may not have been cut at the line limit, depending on whether the caption has an ellipsis set. So I treat the caption as overflowing when the layout has more than one line, or when its last line reports a non-zero `getEllipsisCount`. That covers both a clipped multi-line layout and an ellipsized single line. If there is still no layout, the method leaves the label as it is rather than guess. That errs toward keeping the toggle available. If the caption is empty, the label is hidden without consulting the layout, using the `TextUtils.isEmpty` check the file already uses for the raw URL.

Putting `android.text.Layout` to use needs a new import next to `TextUtils`. The runnable is held in a final field, `captionOverflowCheck`, so the same instance can be cancelled. `initData` removes any pending copy before posting, so a second call never queues two checks. `onDestroy` removes it before `super.onDestroy()` runs. The base class probably releases the bound views during its teardown, and a check that ran after that would touch a released `tvContent`. The existing comment in `onDestroy` about the ad load coming after the base teardown stays true, because the ad call still follows `super.onDestroy()`. The new lines sit before it. I guard that removal with a null check on `tvContent`, because `initView` finishes the activity early when no record matched.

For the examples under the new code: the fourteen-line caption opens at one line with an unfold label visible. One tap shows all fourteen lines and the label reads fold. A second tap returns to one line and unfold. The "hello" caption opens at one line and the label is hidden, so there is nothing to tap. An empty caption hides the label when the posted check runs.

Edge cases: when the caption is expanded, `updateUnfoldVisibility` is not called again, so the label stays visible and the user can always fold back. The only way to expand is through a visible label, and once the check has run with a layout, the label is visible only for an overflowing caption. When `bean` is null, `initData` skips all of this and `initView` has already called `finish()`. `updateUnfoldVisibility` also returns after hiding the label if `bean` is null, so a stray call cannot throw on `getContent()`. The share, repost, copy and open-link branches are untouched, and so are their index checks against `nodeListByPost`. The banner setup and its adapter are not involved. What the existing tests read from `mBanner` therefore stays the same.

The class header comment says the screen toggles the caption between one and ten lines, which stops being true. I rewrite that sentence to say the caption expands to its full length or collapses to one line, and that the label shows only when the caption does not fit on one line. The comment inside the `onClick` branch also described the one-to-ten rule and the line-count test, so it now describes the flag-driven direction instead.

A test should pin down several things. After the activity starts with a record whose caption is many lines long, `tvContent.getMaxLines()` is 1 and the label reads the unfold string. After one `performClick` on the label, `getMaxLines()` is `Integer.MAX_VALUE` and the label reads fold. After a second click, it is back to 1. A second test should start with a one-word caption, lay out the views at a fixed width, run the main looper, and assert that `tvUnfold` is `View.GONE`. A third should do the same with an empty caption.

@@ -3,12 +3,14 @@
  * extra, and initView closes the screen when there is no match. Otherwise initView loads the
  * post's downloaded files into a banner, and initData fills in the profile picture, username and
  * caption. onClick works on the post or on the page in view: it copies hashtags or the caption,
- * shares or reposts the current file's local path, toggles the caption between one and ten lines,
- * or opens the post's link. Closing the screen asks AdManager to load its back ad.
+ * shares or reposts the current file's local path, expands the caption to its full length or
+ * collapses it back to one line, or opens the post's link. The fold label is shown only when the
+ * caption does not fit on one line. Closing the screen asks AdManager to load its back ad.
  */
 package video.ins.download.save.ig.modules.detail.ui;
 
 import android.annotation.SuppressLint;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,20 @@
     private PostBean bean;
     @BindView(R.id.tv_detail_user_unfold)
     public TextView tvUnfold;
+    /**
+     * Whether the caption currently shows every line; it starts collapsed to a single line.
+     */
+    private boolean captionExpanded;
+    /**
+     * Runs once the caption has been laid out and hides the fold label when one line holds the
+     * whole caption.
+     */
+    private final Runnable captionOverflowCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateUnfoldVisibility();
+        }
+    };
 
     @Override
     public void beforeInit() {
@@ -79,6 +95,11 @@
             ImageLoader.load(bean.getProfilePicUrl(), ivUserProfile);
             tvUserName.setText(bean.getUsername());
             tvContent.setText(bean.getContent());
+            // The caption always opens collapsed, whatever the layout declares, and the fold label
+            // is checked once the text has been measured.
+            collapseCaption();
+            tvContent.removeCallbacks(captionOverflowCheck);
+            tvContent.post(captionOverflowCheck);
         }
     }
 
@@ -134,14 +155,13 @@
                 Analytics.logRepost();
                 break;
             case R.id.tv_detail_user_unfold:
-                // A caption at one line expands to ten and the label reads fold; any other line
-                // count collapses to one and the label reads unfold.
-                if (tvContent.getMaxLines() == 1) {
-                    tvContent.setMaxLines(10);
-                    tvUnfold.setText(R.string.fold);
+                // The tracked state decides the direction: a collapsed caption expands to every
+                // line and the label reads fold; an expanded caption collapses to one line and
+                // the label reads unfold.
+                if (captionExpanded) {
+                    collapseCaption();
                 } else {
-                    tvContent.setMaxLines(1);
-                    tvUnfold.setText(R.string.unfold);
+                    expandCaption();
                 }
                 break;
             case R.id.iv_detail_instagram:
@@ -158,8 +178,49 @@
         }
     }
 
+    /**
+     * Limits the caption to one line and labels the toggle as unfold.
+     */
+    private void collapseCaption() {
+        captionExpanded = false;
+        tvContent.setMaxLines(1);
+        tvUnfold.setText(R.string.unfold);
+    }
+
+    /**
+     * Lifts the line limit so the whole caption shows, however long it is, and labels the toggle
+     * as fold.
+     */
+    private void expandCaption() {
+        captionExpanded = true;
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        tvUnfold.setText(R.string.fold);
+    }
+
+    /**
+     * Shows the fold label only when the caption needs more than one line. An empty caption never
+     * needs it; without a layout yet the label stays as it is.
+     */
+    private void updateUnfoldVisibility() {
+        if (bean == null || TextUtils.isEmpty(bean.getContent())) {
+            tvUnfold.setVisibility(View.GONE);
+            return;
+        }
+        Layout layout = tvContent.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int lines = layout.getLineCount();
+        boolean overflows = lines > 1 || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+        tvUnfold.setVisibility(overflows ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onDestroy() {
+        // A pending caption check must not run once the views are released.
+        if (tvContent != null) {
+            tvContent.removeCallbacks(captionOverflowCheck);
+        }
         super.onDestroy();
         // The ad load is requested after the base class finishes its own teardown.
         AdManager.getInstance().loadBackAd();
